The main screen tests repeat the same mechanics by hand. Reading an item count from a list that may have no adapter, sizing a list so its rows exist, searching the backend's log, writing a lesson file and opening a connection to the local file server are each spelled out more than once, and the two list layouts do not even agree on how they measure. Flattening a view tree also takes two methods for one walk. Each step should be stated once, with both lists laid out at the same exact size and every existing check kept, so the tests read as behaviour.

The tests I am about to touch are sound in what they check, but a good part of each body is plumbing. The message list test, the app list test and the local file server test each contain steps that another one, or the same one a few lines later, spells out again. I want each of those steps written in one place, and I want the assertions to stay exactly as strong as they are.

I start with the view walk. Today `texts` creates a list, hands it to `collect`, and returns it, while `collect` does the actual work by filling its parameter. The split only exists to carry the accumulator. A single method that adds its own text and then appends the result of calling itself on each child gives the same answer. For a group holding a view with "3" and then one with "被表扬", the present pair yields those two strings in that order, and the merged method does too: the group adds nothing of its own, then appends a one-element list for each child in index order.

The cost of the merged form is a small list per view instead of one shared list. For trees the size of a test screen that is irrelevant, and it removes an out parameter that a reader has to follow across two methods. I also import `ViewGroup` so that the walk no longer writes the qualified name three times in two lines.

Next come the item counts. The message test waits for 20, then 24, then 23 items, and the app list waits for more than zero. Two of those conditions first check that the adapter is there, and the other two go straight to `getItemCount()`. A helper that answers 0 when there is no adapter covers all four. Before the adapter arrives, the first-page condition is false now because of the short circuit, and it is false afterwards because 0 is not 20. The app list condition is false in both forms as well, since 0 is not greater than 0.

There is one subtle difference in the two conditions that skip the check. If the adapter were ever taken away between pages, the present lines would throw a null pointer exception inside the condition, whereas the helper makes the condition false and the wait simply goes on. None of the expected counts is 0, so a missing adapter can never be mistaken for success. I am comfortable with that, because it is the meaning the first wait already has.

The layout step is where the duplication has drifted. The message list is measured with exact specs of 1280 by 800 and then laid out at that size. The app grid is measured with `measure(0, 0)`, which means unspecified in both directions, and is then laid out at 1280 by 800 anyway. The second form tells the view one thing while measuring and another while laying out.

I could keep the difference by passing the specs in, but then the helper would preserve an inconsistency that nothing in the test depends on. The grid test only needs its first child to exist so that it can be clicked. An exact measure that matches the layout bounds is the more faithful imitation of a real pass, and the message list already relies on it to reach its own first row. So both lists go through one method with one width and one height. This is the only place where a view is treated differently from today, and the adapter checks and the launched component check around it stay as they are.

The backend log is searched twice in the message test, with the same stream expression around a different prefix. I move the expression into an instance method that takes the prefix, since it needs the `backend` field. The distinction between the two uses must survive: the delete request is asserted immediately once the count has dropped to 23, while the update-all request is polled for, because there no change on the screen is awaited first. Keeping the helper a plain boolean lets the same call sit inside `assertTrue` and inside a `waitUntil` condition.

The file server test has the most repetition. It writes two files with the same try-with-resources block, opens connections with the same cast and address, and decodes two bodies with the same expression, while `get` builds the connection once more for its status check. I split this into three small pieces: one writes a named file into the lesson folder under the server's root, one opens a connection for a path, and one reads a response body as UTF-8.

I consider having the body reader take a path instead of a connection, which would shorten the calls further. For the file with plus signs in its name, though, the test checks the status and the body of one and the same response. A reader that took a path would make that two requests, and the status would no longer belong to the body being compared. So the reader takes the connection, and the test keeps the `plus` variable for both assertions.

The plus sign itself deserves care, because the point of that case is that the name travels unencoded. With the path `/lesson/C++.txt` the present code passes the full address as a literal to `URL`; the helper joins the same prefix to the same path, so the resulting string is identical and nothing encodes it on the way. On disk, the present code resolves `C++.txt` against the parent of the first file, and the helper resolves `lesson/C++.txt` against the server's root, which is the same place.

The folder creation now runs before every write and not only before the first. `mkdirs` returns false when the directory already exists and has no other effect, and the result is ignored today too, so the second call is harmless. The benefit is that writing a second file no longer leans on the variable left over from the first one.

Error handling stays where it belongs. `get` keeps its catch and still returns -1 when the connection fails, which is what allows polling before anything listens on the port. The new connection helper declares the checked exception instead of swallowing it, so a failure while reading a body still surfaces as an exception from the test, which already declares `throws Exception`. Constructing the URL can only raise a subtype of `IOException`, so the catch in `get` still covers everything inside it.

The comment at the top of the file names `collect`, so it has to follow the code, and I use it to say briefly what the new helpers are for. I see no need for a new test, as these are the tests. What has to be pinned down is already there: the counts of 20, 24 and 23, the two logged requests, the single listed app and its component, the 200 and 404 statuses and both file bodies. All of those values appear unchanged afterwards, and a mistake in any helper should show up as a failure in at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen and the screens it leads to after a login that runs before each test
  * on a backend started by AppTesting. open() builds each activity and records its controller so
- * that closeScreens() can end it. texts() and collect() flatten a view tree into its texts for
- * assertions. The tests poll with waitUntil wherever a result depends on a backend reply or a
- * background step. They then check both the screen and the requests the backend logged.
+ * that closeScreens() can end it. texts() flattens a view tree into its texts for assertions.
+ * itemCount() and layOut() read a list's length and give it its child views. served() searches the
+ * backend's log, and writeLesson(), connect(), get() and body() work with the local file server.
+ * The tests poll with waitUntil wherever a result depends on a backend reply or a background step.
+ * They then check both the screen and the requests the backend logged.
  */
 package org.nornevan.main;
 
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,23 +112,46 @@
      * Returns the texts in depth-first tree order, a parent before its children, which is layout
      * order.
      */
-    private static List<String> texts(View root) {
+    private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         // A TextView is not a ViewGroup, so each view adds at most its own text.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /**
+     * Returns the number of items in the list, or 0 while it has no adapter, so callers can poll
+     * from the moment the screen opens.
+     */
+    private static int itemCount(RecyclerView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size. Without this a RecyclerView has no child
+     * views, and getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView view) {
+        int width = 1280;
+        int height = 800;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Tells whether the backend has logged a request that starts with the given method and path.
+     */
+    private boolean served(String request) {
+        return backend.served().stream().anyMatch(r -> r.startsWith(request));
     }
 
     @Test
@@ -149,22 +175,18 @@
         MessageListActivity list = open(MessageListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The first page holds 20 messages.
-        waitUntil("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        waitUntil("first page", () -> itemCount(rv) == 20);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadMore();
         // Loading more adds the last 4 messages: 20 + 4 = 24.
-        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 24);
-        // Without a measure and layout the RecyclerView has no child views, and getChildAt(0)
-        // would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1280, 800);
+        waitUntil("second page", () -> itemCount(rv) == 24);
+        layOut(rv);
         // Deletes the first row, so the count goes from 24 to 23.
         rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        waitUntil("deleted", () -> rv.getAdapter().getItemCount() == 23);
-        assertTrue(backend.served().stream().anyMatch(r -> r.startsWith("GET /api/message/manage/delete")));
+        waitUntil("deleted", () -> itemCount(rv) == 23);
+        assertTrue(served("GET /api/message/manage/delete"));
         // The title's right-hand text marks every message read through the update-all request.
         list.findViewById(R.id.tv_right_text).performClick();
-        waitUntil("all read", () -> backend.served().stream().anyMatch(r -> r.startsWith("GET /api/message/manage/update-all")));
+        waitUntil("all read", () -> served("GET /api/message/manage/update-all"));
     }
 
     @Test
@@ -220,14 +242,12 @@
 
         AppActivity apps = open(AppActivity.class);
         RecyclerView grid = apps.findViewById(R.id.recyclerview);
-        waitUntil("apps", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitUntil("apps", () -> itemCount(grid) > 0);
         AppAdapter adapter = (AppAdapter) grid.getAdapter();
         // Only the registered app is listed.
         assertEquals(1, adapter.getData().size());
         assertEquals(reader.getPackageName(), adapter.getData().get(0).getPackageName());
-        // Unspecified measure specs, then a layout, make the grid create its child views.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1280, 800);
+        layOut(grid);
         grid.getChildAt(0).performClick();
         // Clicking the tile launches the registered component.
         Intent started = shadowOf(apps).getNextStartedActivity();
@@ -253,26 +273,19 @@
         // the server's root is the external storage the app saw when it first made the server
         waitUntil("server", () -> org.brarorel.http.Server.getRoot() != null);
         // The file is written under the server's root, so it is served as /lesson/notes.txt.
-        File file = new File(org.brarorel.http.Server.getRoot(), "lesson/notes.txt");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一课".getBytes("UTF-8"));
-        }
+        writeLesson("notes.txt", "第一课");
         // Polls until the server on local port 8080 answers with 200; get() returns -1 while
         // nothing listens.
         waitUntil("server", () -> get("/lesson/notes.txt") == 200);
-        HttpURLConnection ok = (HttpURLConnection) new URL("http://127.0.0.1:8080/lesson/notes.txt").openConnection();
-        assertEquals("第一课", new String(ok.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("第一课", body(connect("/lesson/notes.txt")));
         // A file that does not exist under the root gives 404.
         assertEquals(404, get("/lesson/missing.txt"));
         // a '+' in a file's name is the name's own character (not a space)
-        try (FileOutputStream out = new FileOutputStream(new File(file.getParentFile(), "C++.txt"))) {
-            out.write("C++ 第二课".getBytes("UTF-8"));
-        }
+        writeLesson("C++.txt", "C++ 第二课");
         // The '+' is sent unencoded, so the server must not decode it as a space.
-        HttpURLConnection plus = (HttpURLConnection) new URL("http://127.0.0.1:8080/lesson/C++.txt").openConnection();
+        HttpURLConnection plus = connect("/lesson/C++.txt");
         assertEquals(200, plus.getResponseCode());
-        assertEquals("C++ 第二课", new String(plus.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("C++ 第二课", body(plus));
         // the requests leave the server's own address
         assertEquals("http://127.0.0.1:8080/", org.nornevan.main.utils.ServiceHelper.INSTANCE.getServerPath());
     }
@@ -283,10 +296,35 @@
      */
     private static int get(String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
-            return c.getResponseCode();
+            return connect(path).getResponseCode();
         } catch (java.io.IOException e) {
             return -1;
         }
     }
+
+    /**
+     * Opens a connection to the local file server. The path is sent as given, without encoding.
+     */
+    private static HttpURLConnection connect(String path) throws java.io.IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text.
+     */
+    private static String body(HttpURLConnection connection) throws java.io.IOException {
+        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Writes a UTF-8 file into the lesson folder under the server's root, making the folder first
+     * when it does not exist.
+     */
+    private static void writeLesson(String name, String text) throws java.io.IOException {
+        File file = new File(org.brarorel.http.Server.getRoot(), "lesson/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
